Opening a large M3U playlist is slow because each entry is split at its name comma with a quote-aware regex. That pattern is compiled for every entry and rescans the rest of the entry at every comma. Parsing should scale linearly and give exactly the same rows.

parseFile runs on the main thread inside onCreate and visits every #EXTINF chunk of the playlist. For each chunk it calls entry.split with the lookahead pattern ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)" and a limit of 2. String.split only skips regex compilation for simple one-character delimiters or a backslash-escaped single character, so this pattern is compiled again for every entry. The lookahead also walks from each candidate comma to the end of the chunk, counting quote pairs. Attribute values such as tvg-logo URLs or group titles often contain commas, so a long entry is rescanned once per comma before the real separator is found. For a playlist with thousands of channels, that work adds up to a noticeably slow screen open.

The pattern matches the first comma that has an even number of double quotes between it and the end of the chunk. I can get the same answer in two linear passes. The first pass counts every quote in the chunk. The second walks forward and subtracts each quote it passes, so at any comma the running count is exactly the number of quotes after it. The first comma where that count is even is the split point. I am avoiding the simpler "toggle an inside-quotes flag" scan because it disagrees with the regex when a chunk has an odd number of quotes. I also prefer this over only precompiling the pattern, since that would keep the repeated tail scans.

The helper has to match split's output shape. A match gives two elements: the text before the comma and the text after it, which may be empty, because a positive limit keeps trailing empties. No match gives a one-element array holding the whole chunk. That way a chunk without a separating comma still throws on info[1], and onCreate still ends parsing with its Toast, as it does today. A test should pin a comma inside a quoted attribute, a comma inside the channel name, an odd-quote chunk, and a chunk with no comma.

Take the chunk ` -1 tvg-logo="a,b" group-title="x",News, HD` followed by a newline and a url. It has four quotes. The comma inside "a,b" has three quotes after it, so it is skipped. The comma after "x" has none after it, so the chunk splits there, and the name part is "News, HD". The regex gives the same result. For the odd-quote chunk `a",b,c`, both approaches split at the first comma, giving `a"` and `b,c`.

@@ -143,8 +143,8 @@
                 HashMap<String, String> map = new HashMap<>();
 
                 // Splits at the first comma outside a quoted attribute value, so commas in the
-                // attributes or in the channel name are kept.
-                String[] info = entry.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", 2);
+                // attributes or in the channel name are kept. This is done in linear time.
+                String[] info = splitAtFirstUnquotedComma(entry);
 
                 if (info[0].contains("tvg-logo")) {
                     String logo = info[0].substring(info[0].indexOf("tvg-logo")).split("\"")[1];
@@ -172,6 +172,29 @@
             }
         }
         Log.d("ipmu", String.valueOf(myDataSet));
+    }
+
+    /**
+     * Splits an entry at the first comma followed by an even number of double quotes up to the end
+     * of the entry. Returns the parts before and after that comma, or the whole entry alone when no
+     * comma qualifies. It uses two linear passes instead of a regex lookahead per comma.
+     */
+    private static String[] splitAtFirstUnquotedComma(String entry) {
+        int quotesAfter = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == '"') {
+                quotesAfter++;
+            }
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"') {
+                quotesAfter--;
+            } else if (c == ',' && quotesAfter % 2 == 0) {
+                return new String[]{entry.substring(0, i), entry.substring(i + 1)};
+            }
+        }
+        return new String[]{entry};
     }
 
 
